Every image request takes the per-key lock before it even looks at the disk cache, so a screen that asks for the same already-cached picture many times decodes it strictly one request after another, and each waiting request ties up a pool thread on the lock. When the cached file is still within the recheck interval, nothing is written and no lock is needed. Such requests should be served in parallel without waiting. A side effect is wanted: they can no longer fail with a lock timeout. Stale or missing files keep today's locked download behaviour.

Right now `run()` does the same thing for every request with a usable key. It goes through the lock loop on `ImageLoader.keyLocks`, calls `CacheManager.getCachedFile`, decodes the file through `loadFromDisk` (which posts a `CachedLoadNotifier`), and downloads only if the file's modification time is older than `ImageLoader.recheckIntervalMillis`. The lock exists so that only one task at a time downloads into a given cache file. It is held for the whole body, though, and that includes the decode.

On the common path the cached file is fresh, so no download follows. That path does nothing but read the file, yet it is fully serialized per key. Take ten views in a list that all show the same avatar. Ten tasks land in the pool. One wins the lock and decodes. The other nine sit in `tryLock(ImageLoader.lockTimeoutSeconds, TimeUnit.SECONDS)`, each blocking a pool thread. Then they decode the same file one after another. Decoding is the expensive part, and it gets no parallelism at all. If the queue is long enough, a plain cache hit can even end in a `LockTimeoutNotifier`, which callers see as `onFailed(new LockTimeoutException())`, for an image that was on disk the whole time.

The lock loop also has a small cost of its own. Every pass calls `putIfAbsent(idKey, new ReentrantLock())`, so it allocates a lock object even when the map already holds one, and then it looks the key up a second time with `get`. Waiters that get the old lock after its holder removed the entry go around the loop again and allocate again.

My plan is a lock-free fast path that runs before the lock loop. I resolve the cache file once. If it is a regular file whose modification time passes the same freshness test the locked code uses, I decode it and post `CachedLoadNotifier` straight away, then return without ever touching `keyLocks`. The test stays the same: a download runs when `System.currentTimeMillis() - fileLastModified > ImageLoader.recheckIntervalMillis`, so the fast path accepts exactly the cases where that difference is not greater. A file whose time is in the future therefore counts as fresh, just as it skips the download today. A modification time of 0 counts as nothing cached, the same way `loadFromDisk` treats it.

Reading without the lock is only safe if nobody writes the file while I read it. A download only starts when the file is stale or missing, so a fresh file is normally never being written. There is one window, though. A task that saw the file stale may be writing into it, and if the downloader writes in place, the file can look fresh before the write is done. I can't rule that out from here; it depends on how the downloader writes, which still has to be checked. So the fast path records the modification time and the length before decoding and compares both afterwards. If either changed, the bitmap might be partial. I throw it away and fall through to the locked path, which then waits for the writer and decodes the finished file. A write that finishes entirely before the first stat is harmless. A write that overlaps the decode changes the length, even if the coarse timestamps happen to match.

Every other outcome of the fast path also falls through to the locked path, which decides everything again exactly as before. That covers a missing file, a non-file, a stale time, a decode that throws an `Exception`, and a file that changed during the decode. For a stale or missing file the only extra cost is an `isFile` check, a `lastModified` and a `length` call, with no decode. For a decode that throws, the locked path decodes again and throws again, returns 0 from `loadFromDisk`, and downloads, which is what happens today. That rare case pays for one extra decode attempt.

Errors need care. The locked body catches `Throwable` and posts `LoadErrorNotifier`. Today an `OutOfMemoryError` from the decode, or anything thrown by `CacheManager.getCachedFile`, ends up there. The fast path runs outside that block, so I wrap it in its own `catch (Throwable thr)` that posts `LoadErrorNotifier` and returns. Without that wrapper an error would escape `run()` on the pool thread. With it, callers get the same `onFailed(thr)` as before, only without waiting for the lock first.

Since the fast path already resolved the cache file, the locked section reuses that `File` instead of calling `CacheManager.getCachedFile` a second time. That call probably just maps the key to a path, so resolving it before the lock should not change which file is used. Java's definite assignment rules allow this directly: the variable is assigned in the `try`, and the `catch` always returns. The null check the locked section already has still covers a null result.

For the lock loop, I first `get` the lock. Only if that returns null do I create a `ReentrantLock` and offer it through `putIfAbsent`, keeping whichever instance ends up in the map. The existing re-check after `tryLock` stays, because it is what makes the remove-before-unlock handoff correct. I declare the new lock as `ReentrantLock` rather than `Lock` so that `putIfAbsent` compiles whichever of the two the map's value type is.

I considered simply moving the decode out of the locked region, so every task would take the lock, read the time, release, and then decode. That still makes every hit wait behind whoever holds the lock, and it still exposes hits to the lock timeout. I also considered sharing one decoded bitmap among waiting tasks, but that adds state across tasks and raises the question of who owns the bitmap. The freshness check plus the stability check lets hits avoid the lock completely, and it keeps every other decision in the code that already makes it.

Two examples with values. Take the interval of 7 days and a file cached 2 days ago. Today one task locks, decodes, posts `onCached`, computes a 2-day difference, skips the download and unlocks, while nine others wait their turn. With the change, all ten compare 2 days against 7 days, decode in parallel on separate pool threads, and post `onCached`. None of them touches `keyLocks`, and none can time out. Now take a file cached 8 days ago. The fast path sees 8 days > 7 days and returns false right after the stats. The locked path then decodes, posts `onCached`, downloads with that modification time, and posts nothing more for a refreshed bitmap, exactly as before.

Callers will notice two things. A fresh cache hit can no longer end in `LockTimeoutException`. A failure in resolving the cache file or in the fresh-path decode is reported without first waiting for the lock. The order in which concurrent hits on one key deliver `onCached` is also no longer fixed, but each task still gets exactly one callback.

Tests should cover four cases. A file inside the interval should get `onCached` even while another thread holds the key's lock, with no download. A stale file should still go through the lock and the downloader with its modification time. A file whose length changes during the decode should fall back and end in a single `onCached`. When no lock for the key exists, exactly one `ReentrantLock` should end up in the map. The class comment also needs updating, because it currently says every request takes the lock first.

@@ -1,7 +1,9 @@
 /*
- * Background job for one image request. It takes a per-key lock so one task at a time handles a
- * key, posts a cached copy from disk if one decodes, then downloads when the cache file is missing
- * or older than the recheck interval. Each result is posted to the Handler as a small Runnable, so
+ * Background job for one image request. A cache file within the recheck interval is decoded and
+ * posted without any lock, so repeated hits on one key run in parallel. Otherwise it takes a
+ * per-key lock so one task at a time handles a key, posts a cached copy from disk if one decodes,
+ * then downloads when the cache file is missing or older than the recheck interval. Each result
+ * is posted to the Handler as a small Runnable, so
  * callbacks run on the handler's thread, not the pool thread.
  */
 package com.dorviro.util.image;
@@ -39,6 +41,40 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Serves a fresh cache file without the key lock, so hits neither wait for each other nor hold
+	 * a pool thread in tryLock. Returns false when the file is missing, stale, fails to decode or
+	 * changes while decoding; the caller then takes the locked path, which decides everything again.
+	 */
+	private boolean loadFreshWithoutLock(Context context, Handler handler, File cacheFile, int maxSize){
+		if (cacheFile == null || !cacheFile.isFile()) {
+			return false;
+		}
+		long lastModifiedBefore = cacheFile.lastModified();
+		long lengthBefore = cacheFile.length();
+		if (lastModifiedBefore == 0
+				|| System.currentTimeMillis() - lastModifiedBefore > ImageLoader.recheckIntervalMillis) {
+			return false;
+		}
+		
+		Bitmap fileBmp;
+		try {
+			fileBmp = ImageUtil.decodeFileRotated(context, cacheFile, maxSize);
+		} catch (Exception e) {
+			return false;
+		}
+		
+		// A download writing the file during the decode changes its length or time; the bitmap may
+		// then be partial, so it is dropped and the locked path reads the finished file.
+		if (cacheFile.lastModified() != lastModifiedBefore || cacheFile.length() != lengthBefore) {
+			return false;
+		}
+		
+		handler.post(
+				new CachedLoadNotifier(this, context, fileBmp));
+		return true;
+	}
+	
 	/**
 	 * Returns the cache file's modification time, or 0 when there is no file or decoding throws,
 	 * which the caller treats as nothing cached.
@@ -99,6 +135,18 @@
 			return;
 		}
 		
+		// Fresh cache hits skip the lock entirely; errors are reported as the locked path would.
+		File cacheFile;
+		try {
+			cacheFile = CacheManager.getCachedFile(context, idKey);
+			if (loadFreshWithoutLock(context, handler, cacheFile, maxSize)) {
+				return;
+			}
+		} catch (Throwable thr) {
+			handler.post(new LoadErrorNotifier(this, thr));
+			return;
+		}
+		
 		Lock lock;
 
 		try {
@@ -106,8 +154,13 @@
 				// The map is checked again after locking because the previous holder removes its
 				// entry before unlocking; a waiter that got that old lock releases it and retries
 				// with the map's current lock.
-				ImageLoader.keyLocks.putIfAbsent(idKey, new ReentrantLock());
+				// A new lock is only allocated when the map holds none for this key.
 				lock = ImageLoader.keyLocks.get(idKey);
+				if (lock == null) {
+					ReentrantLock created = new ReentrantLock();
+					Lock existing = ImageLoader.keyLocks.putIfAbsent(idKey, created);
+					lock = existing != null ? existing : created;
+				}
 				if (!lock.tryLock(ImageLoader.lockTimeoutSeconds, TimeUnit.SECONDS)) {
 					// timeout
 					handler.post(new LockTimeoutNotifier(this));
@@ -127,8 +180,7 @@
 
 		try {
 			
-			//download
-			File cacheFile = CacheManager.getCachedFile(context, idKey);
+			//download, reusing the cache file resolved before locking
 			long fileLastModified = 0;
 			
 			if (cacheFile != null ){
